The prize config of a lottery event has ten numbered tiers, but it can only be read or filled one numbered field at a time. Any code that wants to show, count or change tiers has to spell out up to thirty field names, and an unused tier looks like a real one with zeros. We want to work with tiers by number: get the ones actually filled in, in order, from an event even when it has no config, and store a changed tier back. The JSON keys and existing fields must stay exactly as they are.

The config part of this model mirrors the response literally. Its comment describes ten numbered tiers, each with a weight, a value and a limit, read from keys weight_n, value_n and limit_n for n from 1 to 10. That makes thirty separate public fields, from weight_1 down to limit_10, and nothing ties the three that belong to one tier together. The number exists only inside the field names, so a loop has nothing to run over.

The consequence lands on whoever uses the config. To draw a list of prizes, a screen has to write out every name by hand, and to store the tier that a user has just changed, it has to choose the right three fields out of thirty. A slip such as pairing value_3 with limit_2 compiles without complaint. MonthPrizeFragment creates its own ConfigBean, so the config is not only something that arrives from the server; there is probably code that fills it as well, and both directions deserve support.

The second awkward point is absence. The comment states that a tier missing from the response reads as 0, null and 0. That is a reasonable default for binding, but nothing in the class says which tiers are really there. Each reader has to make up its own test, and two screens can easily disagree about whether a tier with a weight but no value counts.

I keep the thirty fields as they are and lay a view over them. Replacing them with a list would look cleaner on its own, yet the field names are the JSON keys, and existing code may touch any of them directly. A list field would need a custom deserializer and probably a matching serializer, all to arrive at the same wire format. A view costs two long switch statements, but it cannot change what is read or written.

A small immutable value, PrizeTier, carries the number together with the weight, value and limit. Having the number in the object matters because the filled tiers need not be consecutive: if tier 2 is unused, the second entry of the list is tier 3, and a position in the list would point at the wrong fields when the tier is stored again. With the number on board, a tier taken from the list always goes back to where it came from.

On ConfigBean, tierAt reads one tier, putTier writes one, and filledTiers collects those that are not blank in ascending order. I considered reflection over the names weight_n, value_n and limit_n, which would be much shorter. I reject it because this is an Android app, where a build may rename or strip fields that are only reached by a string, and because a mistake would then show up at run time. The explicit switch is dull, but the compiler checks every name in it.

Naming needs some care because Jackson looks at method names. A method called getTiers on a bean would be taken for a property and turn up in the output whenever the config is serialized, and a setter would create a property on the input side. I therefore avoid the get, is and set prefixes on the event and on the config, so neither gains a key. The tier count is a static constant, which Jackson leaves alone too. I record this in the header comment, since otherwise a later tidy-up could rename the methods and quietly alter the JSON.

Blank has to mean something definite. I take a tier as blank when its weight is 0, its limit is 0 and its value is null or empty. The null case is what a missing tier reads as, and the empty string is the natural result of an input field that was left alone. Anything else counts as filled, including a tier with weight 0 and a value, because somebody has evidently begun to define it and hiding it would lose information. If the server pads unused tiers with a value such as "0", those are listed too; that still has to be checked against a real response, and I prefer not to guess at it in the model.

Take a response whose config holds weight_1 70, value_1 "5", limit_1 100, weight_3 30, value_3 "50" and limit_3 2, and nothing more. Today that yields thirty fields, six of them set, and the reader must discover that tiers 1 and 3 are the interesting ones. With the view, filledTiers returns two entries: number 1 with 70, "5" and 100, then number 3 with 30, "50" and 2. The fields themselves hold exactly the same values as before.

For the other direction, suppose the user raises the limit of tier 3 from 2 to 5. Today the calling code has to know that this means assigning limit_3. With the view it passes new PrizeTier(3, 30, "50", 5) to putTier, after which weight_3 is 30, value_3 is "50" and limit_3 is 5, while the other tiers are untouched. Removing a tier needs no method of its own: storing a tier with 0, null and 0 makes it blank again, the same state as one that never arrived.

A number outside 1 to 10 is a programming mistake rather than a state of the data, so tierAt and putTier throw IllegalArgumentException naming the number. Returning null or ignoring the write would only move the fault to a place where it is harder to find. putTier assigns nothing before it throws, so a bad number does not leave a half-written config. The loop in filledTiers stays within TIER_COUNT and never reaches that branch.

The event itself gets prizeTiers, because the config field is null when the response carries none and a screen that only wants to list tiers should not have to care. It returns an empty list in that case and otherwise what the config reports. The list is created anew on each call and its entries are immutable, so sorting or trimming it in an adapter cannot disturb the config. The price of that is that a change made through the list is not stored; putTier is the only way back, and the comments say so.

I deliberately stop short of interpreting the numbers. It would be tempting to offer a winning chance computed from the weights, but how a weight combines with a limit that has run out is probably decided on the server, and a figure worked out here could contradict the real draw. The same goes for value, which remains a string because that is how it is read today.

Tests should pin down the mapping above all, since a copied case with one wrong digit is the likeliest error. Storing a distinct tier under each number from 1 to 10, then comparing both the named fields and what tierAt returns, covers both switches. Beyond that I want a gap between filled tiers to keep the original numbers, a null config to give an empty list, 0 and 11 to be refused, and a ConfigBean written out by Jackson to contain only the numbered keys.

@@ -5,6 +5,10 @@
  * snake_case keys. Unannotated public fields such as is_open, prize_nums, join_lists and open_nums
  * bind by field name. Every class ignores unknown keys, so a missing key leaves 0, 0.0 or null and
  * an extra one is dropped. It serves as the detail part of EventIDInfoModel.
+ *
+ * The numbered config fields are the wire format; PrizeTier and the tier methods are a view over
+ * them. The methods on the event and the config avoid get, is and set names, so that Jackson does
+ * not take them for properties.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvitra.kcwc.entity.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,6 +137,9 @@
     public List<UserBean> lucky_lists;
     public RoadBookBean roadbook;
     public String content;
+    /**
+     * Null when the response has no config; prizeTiers() gives an empty list then.
+     */
     public ConfigBean config;
     public String open_time;
     public int related_city_id;
@@ -144,6 +152,17 @@
     @JsonProperty("is_follow_org_super")
     public int is_follow_org_super; //是否关注了评论大号
     public int open_nums; //开奖期数
+
+    /**
+     * The filled prize tiers in number order, empty when there is no config. The list is a new one
+     * on each call; use ConfigBean.putTier to store a change.
+     */
+    public List<PrizeTier> prizeTiers() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.filledTiers();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Sponsor {
@@ -177,6 +196,32 @@
 
     }
 
+    /**
+     * One tier of ConfigBean. number is the n of weight_n, value_n and limit_n, so a tier taken
+     * from a list can be stored back in its own fields.
+     */
+    public static class PrizeTier {
+
+        public final int number;
+        public final int weight;
+        public final String value;
+        public final int limit;
+
+        public PrizeTier(int number, int weight, String value, int limit) {
+            this.number = number;
+            this.weight = weight;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        /**
+         * True for a tier that is missing from the response or was left empty.
+         */
+        public boolean blank() {
+            return weight == 0 && limit == 0 && (value == null || value.isEmpty());
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoadBookBean {
 
@@ -191,9 +236,12 @@
     /**
      * Ten numbered tiers, each with a weight, value and limit read from keys weight_n, value_n and
      * limit_n for n from 1 to 10; a tier missing from the response reads as 0, null and 0.
+     * tierAt, putTier and filledTiers reach the same fields by tier number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConfigBean {
+
+        public static final int TIER_COUNT = 10;
 
         public int weight_1;
         public String value_1;
@@ -225,5 +273,109 @@
         public int weight_10;
         public String value_10;
         public int limit_10;
+
+        /**
+         * Reads the tier with the given number, from 1 to TIER_COUNT; it may be blank.
+         */
+        public PrizeTier tierAt(int number) {
+            switch (number) {
+                case 1:
+                    return new PrizeTier(number, weight_1, value_1, limit_1);
+                case 2:
+                    return new PrizeTier(number, weight_2, value_2, limit_2);
+                case 3:
+                    return new PrizeTier(number, weight_3, value_3, limit_3);
+                case 4:
+                    return new PrizeTier(number, weight_4, value_4, limit_4);
+                case 5:
+                    return new PrizeTier(number, weight_5, value_5, limit_5);
+                case 6:
+                    return new PrizeTier(number, weight_6, value_6, limit_6);
+                case 7:
+                    return new PrizeTier(number, weight_7, value_7, limit_7);
+                case 8:
+                    return new PrizeTier(number, weight_8, value_8, limit_8);
+                case 9:
+                    return new PrizeTier(number, weight_9, value_9, limit_9);
+                case 10:
+                    return new PrizeTier(number, weight_10, value_10, limit_10);
+                default:
+                    throw new IllegalArgumentException("No prize tier " + number);
+            }
+        }
+
+        /**
+         * Stores the tier in the fields of its number; a blank tier clears them.
+         */
+        public void putTier(PrizeTier tier) {
+            switch (tier.number) {
+                case 1:
+                    weight_1 = tier.weight;
+                    value_1 = tier.value;
+                    limit_1 = tier.limit;
+                    break;
+                case 2:
+                    weight_2 = tier.weight;
+                    value_2 = tier.value;
+                    limit_2 = tier.limit;
+                    break;
+                case 3:
+                    weight_3 = tier.weight;
+                    value_3 = tier.value;
+                    limit_3 = tier.limit;
+                    break;
+                case 4:
+                    weight_4 = tier.weight;
+                    value_4 = tier.value;
+                    limit_4 = tier.limit;
+                    break;
+                case 5:
+                    weight_5 = tier.weight;
+                    value_5 = tier.value;
+                    limit_5 = tier.limit;
+                    break;
+                case 6:
+                    weight_6 = tier.weight;
+                    value_6 = tier.value;
+                    limit_6 = tier.limit;
+                    break;
+                case 7:
+                    weight_7 = tier.weight;
+                    value_7 = tier.value;
+                    limit_7 = tier.limit;
+                    break;
+                case 8:
+                    weight_8 = tier.weight;
+                    value_8 = tier.value;
+                    limit_8 = tier.limit;
+                    break;
+                case 9:
+                    weight_9 = tier.weight;
+                    value_9 = tier.value;
+                    limit_9 = tier.limit;
+                    break;
+                case 10:
+                    weight_10 = tier.weight;
+                    value_10 = tier.value;
+                    limit_10 = tier.limit;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No prize tier " + tier.number);
+            }
+        }
+
+        /**
+         * The tiers that are not blank, in number order; their numbers may have gaps.
+         */
+        public List<PrizeTier> filledTiers() {
+            List<PrizeTier> tiers = new ArrayList<>();
+            for (int number = 1; number <= TIER_COUNT; number++) {
+                PrizeTier tier = tierAt(number);
+                if (!tier.blank()) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
     }
 }
